The SPAN tests only cover positions that carry spread parameters or an option minimum. Nothing checks the plain scan risk of an unspread future, long or short, or the uncredited total that the inter-commodity case compares against. Those baselines should be asserted, not just mentioned in comments.

Every existing case layers something on top of the scan risk: a short option minimum, an intra-commodity TABLE charge, or an inter-commodity DELTA_BASED credit. The inter-commodity test says in a comment that without the credit the group would need 12600 + 6300 = 18900, but nothing runs that. The class header derives the extreme move of 12600 for a $12000 price range, but no case asserts it for a bare future. If the scan itself broke symmetrically, for example by dropping the extreme scenarios or mishandling a short, the spread tests could still pass.

I will add one case and sharpen another rather than change the helpers. The `futures` and `position` helpers already build what is needed: ES at 4000 with multiplier 50 and a 12000 price range, and NQ with a 6000 range. I could add a flag to `position` to skip the SPANRequirement, but these positions need a requirement; they just need no spread parameters. Simply not calling the setters is the natural way to express that.

The new case runs a single long ES future and a single short ES future, each in its own `span` call. The long loses most on the extreme move down and the short on the extreme move up. Each extreme move is 3 x 12000 x 0.35 = 12600, which exceeds the 12000 loss of a full price-range move. So both maintenance margins should be 12600. Since a future has no option value, the long's performance bond should also equal 12600; this checks the header's claim that the bond only adds option value. That a position with no spread charge or credit set runs cleanly is probably true, because the NQ and ES positions in the inter-commodity test never set an intra-commodity charge.

In the inter-commodity test I rebuild the same two legs without `setInterCommoditySpreadCredit` and assert that the group maintenance margin is 18900. The legs are 12600 for ES and 6300 for NQ, so the comparison in the comment becomes a checked fact. With the credit, the existing assertions still expect 6300, 3150 and 9450. No existing check is loosened.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    void unspreadFuturesCarryTheExtremeMoveEitherWay() {
+        // Without any spread parameters the scan risk alone is the requirement: the long loses on
+        // the extreme move down and the short on the extreme move up, 3 x 12000 x 0.35 each.
+        SPANMarginingResult longResult = span(position(futures("/ESH5", 2, 50), 1, 4000, "ES", 12000));
+        SPANMarginingResult shortResult = span(position(futures("/ESH5", 2, 50), -1, 4000, "ES", 12000));
+        assertEquals(12600, longResult.getCommodityGroup("EQ").getMaintenanceMargin(), 1e-9);
+        assertEquals(12600, shortResult.getCommodityGroup("EQ").getMaintenanceMargin(), 1e-9);
+        // A future has no option value, so the bond equals the risk.
+        assertEquals(12600, longResult.getPerformanceBond(), 1e-9);
+    }
+
+    @Test
     void intraCommoditySpreadIsChargedAndInitialMarginRatioApplies() {
         Futures march = futures("/ESH5", 2, 50);
         Futures june = futures("/ESM5", 5, 50);
@@ -144,5 +156,9 @@
         // After the credit the total is 6300 + 3150 = 9450; without it the group would need 12600
         // + 6300 = 18900.
         assertEquals(9450, result.getCommodityGroup("EQ").getMaintenanceMargin(), 1e-9);
+        // The same legs without the credit parameters are charged their full scan risks.
+        SPANMarginingResult uncredited = span(position(futures("/ESH5", 2, 50), 1, 4000, "ES", 12000),
+                position(futures("/NQH5", 2, 20), -1, 4000, "NQ", 6000));
+        assertEquals(18900, uncredited.getCommodityGroup("EQ").getMaintenanceMargin(), 1e-9);
     }
 }
